When the core layouter throws in the middle of a grouped layout, the caller gets back a damaged graph. The nodes and edges of every layer except the one being laid out stay hidden, and the node map and grouping context made for the run are never disposed.

Whatever goes wrong while the layers are cut or laid out, the graph should hold all its nodes and edges again when the exception reaches the caller, and the temporary data should be released. The exception itself should still come through, and successful layouts must give the same result as today.

doLayout works by taking the graph apart. It sorts every edge and node into the list of its layer, hides it, and then brings one layer back at a time for the core layouter. Only after the last layer has been hidden again does it put everything back. Between the cut and that final restore, the LayoutGraph the caller owns is mostly empty.

Nothing protects that interval. The restore loops and the two dispose calls at the end are plain statements that run only if everything before them returns normally. The call to super.doLayout runs a whole foreign algorithm, so it is the most likely place for an exception, and it sits right in the middle. One failure there skips all of the cleanup.

Take a graph with three layers where the core layouter throws while index is 1. Today layer 0 has been laid out and hidden again, layer 1 is visible, and layer 2 is still hidden from the cut. The exception leaves doLayout with only the content of layer 1 in the graph. A caller that catches it and redraws or saves the graph loses the other two layers, although their nodes still sit in local lists nobody can reach any more.

The cut itself has the same weakness. If layerMap holds a layer number outside the arrays, say 5 when there are 2 layers, the array access throws after some elements have been hidden, and those stay hidden. countLayers is protected, so a subclass can plausibly supply such a number. The guarded range therefore has to begin before the first element is hidden, not at the first core layout.

The obvious fix is a try with a finally, but the present control flow gets in the way. The cut, the per-layer work and the restore are each written as while (true) loops that share index and hand over through layerNodes and restoring. Wrapping that as it stands would leave the cleanup depending on variables whose meaning changes from loop to loop. I prefer to rewrite these parts as ordinary loops and small helpers, and then put the guard around them.

I split the work in two. doLayout keeps the setup, and its finally disposes the context and the map. A private layoutLayers holds the arrays, the cut, the per-layer loop and the restore, with a finally of its own. The nesting gives the right order: the graph is whole again before the grouping context and layerMap go away, and both are released even if countLayers throws. It also covers the early return just above the old dispose calls, which skips them today.

The cleanup must know which elements are hidden. On success every layer is hidden at the end, but when the core layouter fails, one layer is in the graph. Restoring a node that is already visible is probably not something the graph supports, so I keep a local variable, shown, with the index of the visible layer, or -1 while all are hidden. The finally restores every layer except that one. In the three-layer example shown is 1, layers 0 and 2 come back, layer 1 is left alone, and the graph is complete.

The alternative is an inner finally that hides the current layer again so that the outer one can restore all of them. I decide against it. After a failure inside the core layouter, hiding things in a graph of uncertain state is one more operation that can throw, and an exception from a finally would replace the one the caller needs to see. Leaving the visible layer untouched is both simpler and safer.

Timing matters for shown. I set it before the layer is brought back and reset it only after the layer is completely hidden. If bringing a layer back fails halfway, the cleanup then skips that layer instead of restoring its nodes a second time. Some edges of that one layer could stay hidden in that case. That is a failure of the graph operations themselves, and I do not try to repair it. The same holds for anything the core layouter hides on its own and does not put back.

For a failed cut the lists are already an exact record. Each element is added to its list first and hidden next, so an element whose layer lookup throws is neither listed nor hidden. With the layer number 5 from above, everything hidden before the bad element is in a list, shown is -1, and the finally brings all of it back while the array exception continues to the caller.

The flipped flag needs care, because it appears in every one of these loops. When it is set and there is at least one layer, the present cut creates the first pair of lists and leaves before hiding anything. The new cutGraph returns at the same point. With no layers at all it falls through to the same failing array access as before. The per-layer loop and the restore loops do not run while the flag is set, as nothing is hidden then. That makes the two extra setFrame calls under if(flipped) in the grid adjustment unreachable, as they already are behind the break at the head of the present loop, so they can go.

On a successful run I want no difference in the result. The lists are filled in the same order, each layer is restored nodes first and edges second, and hidden edges first and nodes second. The final restore again brings back the nodes of all layers in ascending order and then all edges. The order matters because the graph may well hand out its nodes in the order they were put back. Moving the contents to their group nodes still happens after the restore, and an exception skips it.

A failed run does not undo coordinates. Layers that were finished before the failure keep their new positions without having been moved to their group node, and group sizes already set stay set. Taking that back would need a copy of the whole previous layout, which is a different feature. I say so in the comment on doLayout, so that nobody reads the guarantee as a rollback.

A test should use a core layouter that throws on its second call, on a graph with two isolated groups and some other nodes. It should check that the same exception arrives, that the node and edge counts match those before the call, and that a second run with a working layouter succeeds on the same graph. A subclass whose countLayers writes a layer number that is too high covers the cut. A comparison of coordinates and node order for a normal run, with and without a grid, pins down that successful layouts stay as they are.

@@ -22,12 +22,14 @@
  * A layout stage that splits a grouped graph into layers and lays out each
  * layer with the core layout algorithm.
  * Each group is represented by a node of appropriate size on the layer above it.
+ * While a layer is laid out all other layers are hidden. They are put back when
+ * the layout ends, even if the core layout algorithm fails.
  */
 public class GroupLayerLayout extends AbstractLayerer {
 
   /**
    * Set at the start of doLayout; countLayers and assignLayer rely on it and only work during
-   * doLayout.
+   * doLayout. It is disposed when doLayout ends, be it normally or with an exception.
    */
   private LayoutContext layering;
 
@@ -136,9 +138,10 @@
   /**
    * Called by the framework to layout the given graph.
    * This will determine the layering of the graph and call the core layouter for each layer.
+   * If the core layouter throws an exception, all hidden layers are put back into the graph before
+   * the exception is passed on. Coordinates and group sizes that were already set are not undone.
    */
   public void doLayout(LayoutGraph graph) {
-    boolean flipped = LayoutContext.flipped;
     // An empty graph returns before any map or context is created.
     if(graph.isEmpty()) {
       return;
@@ -147,75 +150,40 @@
     layering = new LayoutContext(graph);
     // calculate the layering
     NodeMap layerMap = graph.createNodeMap();
-    int layer = countLayers(graph, layerMap);
+    try {
+      int layer = countLayers(graph, layerMap);
+      layoutLayers(graph, layerMap, layer, mgs);
+    } finally {
+      // dispose layermap and grouping context
+      layering.dispose();
+      graph.disposeNodeMap(layerMap);
+    }
+  }
+
+  /**
+   * Cuts the graph into its layers, lays out each of them and moves the contents of the groups to
+   * their group nodes.
+   * @param layer  the number of layers
+   * @param mgs    the grid size, or a value <= 0 if there is no grid
+   */
+  private void layoutLayers(LayoutGraph graph, NodeMap layerMap, int layer, double mgs) {
+    boolean flipped = LayoutContext.flipped;
     NodeList[] nodes = new NodeList[layer];
     EdgeList[] edges = new EdgeList[layer];
     Bounds[] bounds = new Bounds[layer];
     Node[] groupNodes = new Node[layer];
 
-    //---- cut the graph into layers ----
-    int index = 0;
-    while (true) {
-      if (index < layer) {
-        nodes[index] = new NodeList();
-        edges[index] = new EdgeList();
-        index++;
-        if(flipped)
-          break;
-        continue;
-      }
-
-      //place each edge into the layer of its source
-      for (EdgeCursor ec = graph.getEdgeCursor(); ec.valid(); ec.next()) {
-        Edge edge = ec.current();
-        int srcLayer = layerMap.getInt(edge.getSource());
-        // Each edge belongs to the layer of its source node.
-        edges[srcLayer].add(edge);
-        if(flipped)
-          break;
-        //hide them
-        graph.hideEdge(edge);
-      }
-
-      //places the nodes into the nodelist of their layer
-      int added;
-      NodeCursor nc = graph.getNodeCursor();
-      while (true) {
-        if (nc.ok()) {
-          Node curr = nc.current();
-          added = nodes[layerMap.getInt(curr)].add(curr) ? 1 : 0;
-          if(flipped)
-            break;
-          //while doing this hide nodes
-          graph.hideNode(nc.current());
-          nc.next();
-          continue;
-        }
-        added = 0;
-        break;
-      }
-      index = added;
-      break;
-    }
+    // Index of the layer that is in the graph during its layout, -1 while no layer is shown.
+    int shown = -1;
 
     //---- apply the core layout algorithm for each layer ----
-    NodeCursor layerNodes = null;
-    boolean restoring;
-    while (true) {
-      if (index < layer) {
-        layerNodes = nodes[index].nodeCursor();
-        if(flipped) {
-          restoring = true;
-          break;
-        }
-        //restore the nodes
-        for (NodeCursor nc = layerNodes; nc.ok(); nc.next()) {
-          graph.restoreNode(nc.current());
-        }
-        //restore the edges
-        for (EdgeCursor ec = edges[index].edgeCursor(); ec.valid(); ec.next()) {
-          graph.restoreEdge(ec.current());
-        }
+    try {
+      cutGraph(graph, layerMap, nodes, edges);
+      for (int index = 0; index < layer && !flipped; index++) {
+        // Set before the layer is shown, so that the cleanup never restores its nodes twice.
+        shown = index;
+        restoreNodes(graph, nodes[index]);
+        restoreEdges(graph, edges[index]);
         //do the layout for the core layouter.
         super.doLayout(graph);
 
@@ -249,8 +217,6 @@
           {
             //expand
             bb.setFrame(bb.getX() + 2*dx, bb.getY(), bb.getWidth() - 2*dx, bb.getHeight());
-            if(flipped)
-              bb.setFrame(bb.getX(), bb.getY(), bb.getWidth() + 2*dx, bb.getHeight());
           } else {
             bb.setFrame(bb.getX(), bb.getY(), bb.getWidth() + 2*dx, bb.getHeight());
           }
@@ -259,8 +225,6 @@
           {
             //expand
             bb.setFrame(bb.getX(), bb.getY() + 2*dy, bb.getWidth(), bb.getHeight() - 2*dy);
-            if(flipped)
-              bb.setFrame(bb.getX(), bb.getY(), bb.getWidth(), bb.getHeight() + 2*dy);
           } else {
             bb.setFrame(bb.getX(), bb.getY(), bb.getWidth(), bb.getHeight() + 2*dy);
           }
@@ -275,64 +239,23 @@
           //set the marked node size
           graph.setSize(groupNodes[index], bb.getWidth(), bb.getHeight());
         }
-        //hide all edges
-        for (EdgeCursor ec = edges[index].edgeCursor(); ec.valid(); ec.next()) {
-          // The layer is hidden again before the next layer is laid out.
-          graph.hideEdge(ec.current());
-        }
-        //hide all nodes..
-        for (NodeCursor nc1 = nodes[index].nodeCursor(); nc1.ok(); nc1.next()) {
-          graph.hideNode(nc1.current());
-        }
-        index++;
-        continue;
-      }
-      index = 0;
-      restoring = false;
-      break;
-    }
-
-    //restore the nodes.
-    while (true) {
-      if (restoring) {
-        NodeCursor nc = layerNodes;
-        while (true) {
-          if (!nc.ok()) {
-            index++;
-            break;
-          }
-          graph.restoreNode(nc.current());
-          nc.next();
-          if(flipped)
-            break;
-        }
-        if(!flipped) {
-          restoring = false;
-          continue;
-        }
-      } else if (index < layer) {
-        layerNodes = nodes[index].nodeCursor();
-        restoring = true;
-        continue;
-      }
-      break;
-    }
-    //restore the edges.
-    int edgeLayer = 0;
-    while (edgeLayer < layer) {
-      EdgeCursor ec = edges[edgeLayer].edgeCursor();
-      while (true) {
-        if (!ec.valid()) {
-          edgeLayer++;
-          break;
-        }
-        graph.restoreEdge(ec.current());
-        ec.next();
-        if(flipped)
-          break;
-      }
-      if(flipped)
-        break;
+        // The layer is hidden again before the next layer is laid out.
+        hideLayer(graph, nodes[index], edges[index]);
+        shown = -1;
+      }
+    } finally {
+      // Put back everything that is hidden. After a failure the layer that was being laid out is
+      // still in the graph and must be skipped.
+      //restore the nodes.
+      for (int i = 0; i < layer && !flipped; i++) {
+        if (i != shown)
+          restoreNodes(graph, nodes[i]);
+      }
+      //restore the edges.
+      for (int i = 0; i < layer && !flipped; i++) {
+        if (i != shown)
+          restoreEdges(graph, edges[i]);
+      }
     }
 
     //move the contents of each layer to its group node
@@ -360,8 +283,64 @@
           return;
       }
     }
-    // dispose layermap and grouping context
-    layering.dispose();
-    graph.disposeNodeMap(layerMap);
+  }
+
+  /**
+   * Distributes the nodes and edges of the graph to the lists of their layers and hides them.
+   * Each element is added to its list before it is hidden, so the lists tell what has to be
+   * restored even if this method fails halfway.
+   */
+  private void cutGraph(LayoutGraph graph, NodeMap layerMap, NodeList[] nodes, EdgeList[] edges) {
+    boolean flipped = LayoutContext.flipped;
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i] = new NodeList();
+      edges[i] = new EdgeList();
+      if(flipped)
+        return;
+    }
+
+    //place each edge into the layer of its source
+    for (EdgeCursor ec = graph.getEdgeCursor(); ec.valid(); ec.next()) {
+      Edge edge = ec.current();
+      edges[layerMap.getInt(edge.getSource())].add(edge);
+      graph.hideEdge(edge);
+    }
+
+    //place the nodes into the nodelist of their layer
+    for (NodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      Node curr = nc.current();
+      nodes[layerMap.getInt(curr)].add(curr);
+      graph.hideNode(curr);
+    }
+  }
+
+  /**
+   * Puts the given hidden nodes back into the graph.
+   */
+  private void restoreNodes(LayoutGraph graph, NodeList nodes) {
+    for (NodeCursor nc = nodes.nodeCursor(); nc.ok(); nc.next()) {
+      graph.restoreNode(nc.current());
+    }
+  }
+
+  /**
+   * Puts the given hidden edges back into the graph. Their end nodes must have been restored.
+   */
+  private void restoreEdges(LayoutGraph graph, EdgeList edges) {
+    for (EdgeCursor ec = edges.edgeCursor(); ec.valid(); ec.next()) {
+      graph.restoreEdge(ec.current());
+    }
+  }
+
+  /**
+   * Hides the edges and then the nodes of a layer.
+   */
+  private void hideLayer(LayoutGraph graph, NodeList nodes, EdgeList edges) {
+    for (EdgeCursor ec = edges.edgeCursor(); ec.valid(); ec.next()) {
+      graph.hideEdge(ec.current());
+    }
+    for (NodeCursor nc = nodes.nodeCursor(); nc.ok(); nc.next()) {
+      graph.hideNode(nc.current());
+    }
   }
 }
